When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the audio service pauses exactly as it would for any other short loss. It resumes when focus comes back. For long tracks and live streams this is jarring; many players lower the volume instead and keep going. Add an opt-in setting that makes the service play on at a reduced volume during such a loss and return to full volume afterwards. Screens must be able to set it with the existing start actions as well as through the bound service. The current pausing stays the default.

Today `onAudioFocusChange` knows only two cases. On `AUDIOFOCUS_GAIN` it resumes a paused track if `autoResume` is set and then clears the flag. For every other change it pauses, but only while the state is `Playing`. It then sets `autoResume` to true unless the change is a permanent `AUDIOFOCUS_LOSS`. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` takes the same path as `AUDIOFOCUS_LOSS_TRANSIENT`. Playback pauses, a `Paused` state broadcast goes out, and the track resumes on the next gain. The system only sends the ducking variant when the other app is fine with this one playing on quietly. Pausing is therefore more disruptive than it needs to be, and for a live stream it also means a gap in the stream.

Changing the default would alter what every screen sees: a brief sound would no longer produce a pause. So I make ducking opt-in. A private boolean `duckOnFocusLoss`, false by default, decides whether the ducking loss lowers the volume or pauses as before. A second boolean `ducked` records that the volume is currently lowered. A constant `DUCK_VOLUME` of 0.2 gives the lowered level, on MediaPlayer's 0 to 1 scale.

The screens talk to the service in two ways: by starting it with action intents and by calling methods on the bound instance. I support both. For intents I add `EXTRA_DUCK_ON_FOCUS_LOSS` and read it in `onStartCommand` exactly the way `EXTRA_PLAYER_TYPE` is read. It is updated for any non-null action and keeps its old value when the extra is absent. So a screen can put it on its PLAY intent once, and later PAUSE or NEXT intents without it leave it alone. The existing comment there speaks of "the extra" in the singular, so I reword it to cover both lines. For the bound service I add `setDuckOnFocusLoss`, `isDuckOnFocusLoss` and `isDucked`, next to `setAutoResume`, which already arms a focus behaviour from outside.

The new focus branch sits between the gain case and the general loss case. It fires only for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and only with the option on, the state `Playing` and a player present. It sets `ducked` and lowers the volume, and it neither touches the state nor sends a broadcast. That is deliberate: the track really is still playing. The screens read `isPlaying`, `isPaused` and `getState` to pick their controls, and those should keep showing a playing track. When the option is off, or the state is anything other than `Playing`, control falls through to the old branch unchanged. A ducking loss with the option off still pauses and sets `autoResume` to true.

The gain branch gains a step before its existing logic. If `ducked` is set, it clears the flag and restores full volume. The resume-after-pause logic then runs as before, and `autoResume` is cleared either way, as now. The order matters only when both flags could be set at once, and restoring first is harmless in that case.

Setting the volume lives in a small helper, `applyVolume`. It does nothing when there is no player, and otherwise calls `setVolume` with `DUCK_VOLUME` or 1 for both channels. I need it in three places, so a helper is better than repeating the ternary. The null guard is needed because a gain can arrive after `fail` has released the player.

The subtle part is track changes. `startTrack` always releases the old player and, when there is a current item, builds a new `MediaPlayer`, which starts at full volume. If a track completes while ducked, the next one would come in loud. Every start goes through `resume`, both from `onPrepared` and from a PLAY on a paused track, so `resume` is where the volume is set. `resume` also already calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` each time. When that request returns `AUDIOFOCUS_REQUEST_GRANTED`, this app holds focus again and will get no separate gain callback for it. Clearing `ducked` at that moment is the only way to avoid staying quiet forever. If the request is refused, `ducked` stays as it was and the new player keeps the lowered level. `resume` then calls `applyVolume` before `player.start()`, so the first audible frame already has the right volume.

A few other interactions follow from this. Suppose a ducking loss comes first and a permanent `AUDIOFOCUS_LOSS` follows while still ducked. The state is still `Playing`, so the old branch pauses and sets `autoResume` to false. `ducked` stays true, but the next user PLAY goes through `resume`, the focus request is granted, and the volume returns to full. If a plain transient loss follows the duck, playback pauses with `autoResume` true. The later gain first restores the volume and then resumes, so the track comes back at full volume.

`stop` gives focus up with `abandonAudioFocus`, so I clear `ducked` right after that call. `isDucked` then reports false once playback has ended, and a stale flag cannot carry over into the next session. `fail` keeps focus and the flag on purpose, matching its existing comment. The next `resume` settles it through the focus request anyway.

Turning the option off while ducked could either raise the volume at once or wait. Raising it at once would play over the other app, which still holds focus. So the setter only affects future losses, and a volume already lowered stays so until focus returns or is granted again. I state this in the setter's comment so nobody expects an immediate change.

I considered pausing during `Preparing` as well, or recording a duck while preparing. The old code ignores focus losses outside `Playing`, and `onPrepared` goes through `resume`, which asks for focus again. Extending the duck to other states would add nothing. Keeping the check at `state == PlayerState.Playing` mirrors the existing branch.

Here is a concrete example, with the service playing a stream and a navigation prompt that sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. With the option off, the path is unchanged: `pause()` runs and a `Paused` broadcast goes out. `autoResume` becomes true, and the later `AUDIOFOCUS_GAIN` calls `resume()` and broadcasts `Playing`. With `EXTRA_DUCK_ON_FOCUS_LOSS` true on the PLAY intent, the same loss sets the player volume to 0.2 on both channels, and the state stays `Playing` with no broadcast. The later gain sets the volume back to 1, and since `autoResume` is false nothing else happens. A plain `AUDIOFOCUS_LOSS_TRANSIENT` with the option on still pauses, because the new branch checks for the ducking variant only.

A test should pin these down. With the option off, a ducking loss still pauses and sets up auto-resume. With it on, the same loss keeps the state at `Playing`, sends no state broadcast and sets `isDucked`. A following gain clears `isDucked` and leaves the state alone. The test should also check a track completion while ducked, where the new player's volume matches the outcome of the focus request in `resume`. After `stop`, `isDucked` must read false. Finally, an intent without the extra must leave the setting unchanged after one that set it.

@@ -58,6 +58,10 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev413647.app993834.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev413647.app993834.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev413647.app993834.extra.ERROR_MESSAGE";
+    static final String EXTRA_DUCK_ON_FOCUS_LOSS = "com.mivorio.dev413647.app993834.extra.DUCK_ON_FOCUS_LOSS";
+
+    /** The volume, from 0 to 1, used while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls; touched on the main thread. */
     private static AudioService instance;
@@ -82,6 +86,13 @@
      * playing.
      */
     private boolean autoResume;
+    /**
+     * When set, a passing loss of focus that allows ducking lowers the volume instead of pausing.
+     * Off by default, so such a loss pauses as any other passing loss does.
+     */
+    private boolean duckOnFocusLoss;
+    /** Set while playback is quieter because of a ducking loss; cleared when focus is held again. */
+    private boolean ducked;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
 
@@ -114,8 +125,9 @@
         // A null intent, or one with no action, does nothing but return START_NOT_STICKY.
         String action = intent == null ? null : intent.getAction();
         if (action != null) {
-            // Updated for any action; kept as it was when the extra is absent.
+            // Both are updated for any action; each is kept as it was when its extra is absent.
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            duckOnFocusLoss = intent.getBooleanExtra(EXTRA_DUCK_ON_FOCUS_LOSS, duckOnFocusLoss);
         }
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -357,7 +369,13 @@
 
     private void resume() {
         // Focus is asked for each time playback starts or resumes, and given up only in stop().
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Once it is granted, this app holds focus again, so a ducked volume goes back to full.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ducked = false;
+        }
+        // Set before start, since each new player begins at full volume.
+        applyVolume();
         player.start();
         setState(PlayerState.Playing);
     }
@@ -403,13 +421,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Getting focus back resumes only a pause that a passing loss caused, and clears the flag
-        // either way.
+        // Getting focus back restores a ducked volume, resumes only a pause that a passing loss
+        // caused, and clears the flag either way.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             if (autoResume && state == PlayerState.Paused && player != null) {
                 resume();
             }
             autoResume = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss
+                && state == PlayerState.Playing && player != null) {
+            // Keeps playing at the lower volume; the state stays Playing, so no broadcast is sent.
+            ducked = true;
+            applyVolume();
         } else if (state == PlayerState.Playing) {
             pause();
             // Only a passing loss resumes by itself once the focus comes back.
@@ -428,6 +455,8 @@
     private void stop() {
         releasePlayer();
         audioManager.abandonAudioFocus(this);
+        // Focus is given up, so no ducking loss applies any more.
+        ducked = false;
         setState(PlayerState.Stopped);
     }
 
@@ -532,6 +561,31 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Chooses whether a passing loss of focus that allows ducking lowers the volume rather than
+     * pausing. Takes effect at the next loss; a volume already ducked stays so until focus returns.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
+
+    /** Playback goes on at the lowered volume because another app holds focus for a while. */
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    private void applyVolume() {
+        // Does nothing without a player; a new one gets its volume when it starts.
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // The mode is kept on the playlist, so each list brings its own; OFF when none is held.
         return playlist == null ? Playlist.RepeatMode.OFF : playlist.repeatMode;
